The shared UI helpers fail quietly. A screen view is skipped without a word if Airship has not taken off, a missing analytics or feature store provider is covered by a silent fallback, a screen name that changes later is ignored, and auto-resized text can shrink until it is unreadable. Someone chasing lost tracking has nothing to go on. Please make these cases show up as warnings in logcat under one tag, without flooding it. Successful tracking calls and final text sizes should be traceable on demand. What is tracked and drawn must not change.

The helpers here share a habit: when they cannot do what the caller asked, they carry on and say nothing. That is right for the user, because a tracking problem should never break a screen. It is poor for whoever has to explain why a screen view never arrived. I want each quiet outcome to leave a trace in logcat, while the tracked data and the rendered text stay as they are.

The clearest case is TrackScreenUAEvent. Its effect is keyed on Unit and calls trackScreen only if Airship.isFlying is true at that moment. If the first screen enters composition before takeoff finishes, the condition is false, the effect ends, and it does not run again for that entry into composition. The view is lost for good, and the present line has no else branch that could say so.

The two composition locals are the second case. LocalAnalyticsHelper builds a NoOpAnalyticsHelper when no provider is set, and LocalFeatureStore falls back to createFeatureStore. Both are convenient in previews and tests. In the running app, however, a forgotten provider looks exactly like a working one: tracking calls return normally and reach nobody, and screens read a store that nobody chose to supply.

I put the warning inside each default block and not at the places that read the local. Compose evaluates the default of a compositionLocalOf lazily and keeps the result, so the block runs on the first read without a provider and the message appears once per process. A check in every tracking composable would repeat the same fact for every screen. It would also punish a caller that deliberately passes a helper that does nothing. Previews and tests that rely on the fallback will now log one line per local, which I accept.

The third case is a changed argument. TrackScreenUAEvent and RecordNavigationBreadCrumb both run their work in an effect keyed on Unit, so a new screen name passed to the same composable instance is never recorded. Keying the effects on the name would record it, but that changes what analytics receives, and a caller may depend on one record per entry. I therefore only report the ignored name and leave the keys alone.

For that I want one small private composable used by both. It remembers the first name and starts an effect keyed on the current one, which warns if the two differ. Take a call that starts with "home" and is later recomposed with "details". Today "home" is handled and "details" disappears silently. With the new lines "home" is handled in the same way, and one warning names the caller, the kept "home" and the ignored "details". Further recompositions with "details" do not restart the effect, so the warning is not repeated for them.

TrackPageViewEvent has the same Unit key, and it is tempting to treat it alike. I leave it out on purpose. The comparison would depend on AnalyticsEvent having value equality, which is probably so but still has to be checked. If it compared by identity, a caller that builds the event inline would look changed whenever it recomposes, and the log would fill with false warnings. Strings carry no such risk.

The last quiet case is TextAutoResize. Every layout with visual overflow multiplies the font size by 0.95, and nothing limits how far that goes. A label in a space that is too small ends up tiny, and the only sign is that somebody notices it on a device. A minimum size would change the rendering, so it does not belong in this work. A warning when the text becomes suspiciously small does.

I choose half of the initial size as the threshold, because it is relative and so works for a title as well as a caption. The size only ever goes down, so comparing the value before and after a step finds the single step that crosses the threshold, without a separate flag. Starting at 20sp, the thirteenth reduction gives about 10.27sp and logs no warning, while the fourteenth gives about 9.75sp and warns. Under the present lines both steps pass in silence. Any later reductions start below 10sp already, so they do not warn again.

Successful work deserves a trace too, but not by default. After trackScreen, trackNavigation or logEvent returns, I want a debug message, and for the last two it includes the class name of the helper that received the call. That shows directly whether an event went to a real helper or to the one that does nothing. In a minified build the class name may be shortened, which is acceptable for a local debugging aid. These messages come after the call, so a helper that throws does not leave a line claiming success.

The debug messages go through a private inline function that checks Log.isLoggable first. Debug is off for a tag unless someone enables it, so normally no string is built and nothing is written. This matters because an event or a label may contain something about the user. For the same reason the shrink warning, which is always on, gives only the length of the label, while the label itself appears only in the debug message about the settled size.

Log.isLoggable has a trap: on older Android versions it throws if the tag is longer than 23 characters. UiDiagnostics has 13, and I note the limit next to the constant so that nobody renames it into a crash. I use android.util.Log directly because it comes with the platform, so no dependency is needed. Plain JVM tests that read these locals would need Robolectric or default return values for Android stubs. Tests that compose real UI probably have the former already, but that still has to be checked.

In the resize callback I read the current size once and derive the reduced size from it with the same factor, so the resulting style is the one produced today. When a layout fits and the size differs from the initial one, the debug message reports where it settled. A label that fits at once, say at 20sp, produces nothing. A later layout of text that has already shrunk can repeat the settled message, which is tolerable at a level that is off by default.

A test should pin down the warnings and the absence of noise. With a log shadow, composing TrackScreenUAEvent while Airship is not flying should give one warning that contains the screen name. Changing the name passed to RecordNavigationBreadCrumb should give one warning and still only one trackNavigation call on a recording helper. Composing with both locals provided should give no fallback warning. For TextAutoResize, a label that fits should log nothing, and one forced below half its size should warn exactly once.

@@ -8,6 +8,7 @@
 package com.welronor.mysynchrony.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,25 +50,37 @@
 
 /**
  * Falls back to a helper that does nothing when no provider sets one, so tracking calls are
- * harmless in previews and tests.
+ * harmless in previews and tests. The fallback is logged, because in the running app it means
+ * that tracking calls are lost.
  */
 internal val LocalAnalyticsHelper = compositionLocalOf<AnalyticsHelper> {
+    // Runs only on the first read without a provider, so the warning is not repeated.
+    Log.w(UI_LOG_TAG, "No AnalyticsHelper is provided; tracking calls that rely on it are dropped")
     NoOpAnalyticsHelper()
 }
 
 /**
- * Falls back to the store built by createFeatureStore when no provider sets one.
+ * Falls back to the store built by createFeatureStore when no provider sets one. The fallback is
+ * logged, because a forgotten provider otherwise looks like a working one.
  */
 internal val LocalFeatureStore = compositionLocalOf<FeatureStore> {
+    Log.w(UI_LOG_TAG, "No FeatureStore is provided; using the store built by createFeatureStore")
     createFeatureStore()
 }
 
 @Composable
 fun TrackScreenUAEvent(screenName: String) {
+    WarnIfScreenChangeIgnored("TrackScreenUAEvent", screenName)
     // Keyed on Unit, so it tracks once when the composable enters composition and never again for
-    // a new screenName; the isFlying check skips tracking until Airship has taken off.
+    // a new screenName; the isFlying check skips tracking until Airship has taken off. A skipped
+    // view is not retried, so it is logged as a warning.
     LaunchedEffect(Unit) {
-        if (Airship.isFlying) Airship.analytics.trackScreen(screenName)
+        if (Airship.isFlying) {
+            Airship.analytics.trackScreen(screenName)
+            logUiDebug { "TrackScreenUAEvent tracked \"$screenName\"" }
+        } else {
+            Log.w(UI_LOG_TAG, "Airship is not flying; screen view \"$screenName\" is not tracked")
+        }
     }
 }
 
@@ -244,9 +257,13 @@
     screen: String,
     helper: AnalyticsHelper = LocalAnalyticsHelper.current
 ) {
+    WarnIfScreenChangeIgnored("RecordNavigationBreadCrumb", screen)
     // Logs the breadcrumb once per entry into composition; there is nothing to undo on dispose.
     DisposableEffect(Unit) {
         helper.trackNavigation(screen)
+        logUiDebug {
+            "RecordNavigationBreadCrumb sent \"$screen\" to ${helper.javaClass.simpleName}"
+        }
         onDispose { }
     }
 }
@@ -258,14 +275,33 @@
 ) {
     // The style is remembered, so a later change to the style argument is not applied.
     var textStyle by remember { mutableStateOf(style) }
+    val initialSize = remember { style.fontSize }
     Text(
         text = label,
         style = textStyle,
         onTextLayout = { result ->
+            val currentSize = textStyle.fontSize
             if (result.hasVisualOverflow) {
                 // Each overflowing layout shrinks the font by 5% and recomposes, repeating until
                 // the text fits: 20sp, then 19sp, then 18.05sp.
-                textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.95)
+                val reducedSize = currentSize * 0.95
+                textStyle = textStyle.copy(fontSize = reducedSize)
+
+                // The size only goes down, so a single step crosses half of the initial size and
+                // the warning is not repeated: text that starts at 20sp warns at about 9.75sp.
+                val warnBelow = initialSize.value / 2
+                if (currentSize.value >= warnBelow && reducedSize.value < warnBelow) {
+                    // The label may hold user data, so only its length is given here.
+                    Log.w(
+                        UI_LOG_TAG,
+                        "TextAutoResize shrank to $reducedSize, less than half of the initial " +
+                                "$initialSize, for a label of ${label.length} characters"
+                    )
+                }
+            } else if (currentSize != initialSize) {
+                logUiDebug {
+                    "TextAutoResize settled at $currentSize, down from $initialSize: \"$label\""
+                }
             }
         },
     )
@@ -279,6 +315,9 @@
     DisposableEffect(Unit) {
         // Logs once when the composable enters composition, not on recomposition.
         helper.logEvent(analyticsEvent)
+        logUiDebug {
+            "TrackPageViewEvent sent $analyticsEvent to ${helper.javaClass.simpleName}"
+        }
         onDispose { }
     }
 }
@@ -293,3 +332,39 @@
 /** Tablets and other large screens: the smaller side is at least 600dp. */
 @Composable
 fun isLargeDevice(): Boolean = androidx.compose.ui.platform.LocalConfiguration.current.smallestScreenWidthDp >= 600
+
+/**
+ * Tag shared by all diagnostics of these helpers. Keep it within 23 characters: on older Android
+ * versions Log.isLoggable throws for a longer tag.
+ */
+private const val UI_LOG_TAG = "UiDiagnostics"
+
+/**
+ * Writes a debug message only when debug logging is enabled for the tag, for example with
+ * "adb shell setprop log.tag.UiDiagnostics DEBUG". Otherwise the message is not even built.
+ */
+private inline fun logUiDebug(message: () -> String) {
+    if (Log.isLoggable(UI_LOG_TAG, Log.DEBUG)) {
+        Log.d(UI_LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns when a tracking composable that runs once receives another screen name later, since that
+ * name is never recorded.
+ * @param caller The name of the tracking composable, for the message
+ * @param screen The screen name that the composable currently receives
+ */
+@Composable
+private fun WarnIfScreenChangeIgnored(caller: String, screen: String) {
+    val firstScreen = remember { screen }
+    // Keyed on the name, so recompositions with the same name do not repeat the warning.
+    LaunchedEffect(screen) {
+        if (screen != firstScreen) {
+            Log.w(
+                UI_LOG_TAG,
+                "$caller runs once for \"$firstScreen\"; the later \"$screen\" is not recorded"
+            )
+        }
+    }
+}
